The people screen tests each chain several unrelated behaviours, so the first failure hides everything after it. A broken phone field, for instance, stops the gallery photo check from running.

Give the independent behaviours their own tests, and keep every check made today. Also close these gaps:
- An empty name must store nobody.
- An upright photo must not be turned.
- A refused parent cycle must write no relation.
- The titular's missing trash action must be checked on an open card.
- A restored person must no longer be marked trashed in the vault.

The tests here are long journeys. One adds a relative, checks who owns the record, looks at upcoming dates, searches by nickname, filters favourites and opens the full date list. Another edits a phone number, imports a photo and then opens a card received from a different author. JUnit stops a test at its first failed assertion, so whatever comes later in a journey says nothing on the day something earlier breaks.

The coupling is mostly accidental. The photo steps start only after the phone number has been seen on the reopened card, yet the gallery request does not depend on a phone number. The received card sits at the very end of the same journey, although it only needs one seeded person. The cause is economy of setup, and the price is that a red test points at a journey instead of at a behaviour.

A few checks are also weaker than they look. The comment beside the empty-name step says the message must appear instead of a person being stored, but only the message is awaited. Suppose the form showed the message and also wrote a blank row. The later lookup picks the single person with the expected first name, so a nameless extra row would pass unnoticed.

To pin that down, I bootstrap the owner with an empty seed, remember the ids in the vault, and compare them again once the refusal is on screen. If the vault holds just the owner, the list has one id before and must have the same one id after; a blank row makes it two and the assertion fails. The present journey also fills in the same form after the refusal, so the new test does that too and waits until the named person is stored. Otherwise the split would quietly lose the fact that a refused form can still be completed.

The three behaviours that need the full relative share a helper that starts the app and fills in the form. I could seed that person directly, which would be faster, but this code reaches the nickname, the favourite mark and the date notice only through visible labels, and I would be guessing at the stored field names. Going through the form relies on nothing new. The account mode and the notification grant move into the helper and are still set before the activity starts, in the same order as now.

Nickname search gains one small check: once the query is cleared, the added relative must still be listed along with the owner. The favourites test first waits for the owner to be listed. Without that, the later condition that the owner is absent could be met by a list that never had the owner in it. I keep the step that opens all dates after the favourites filter, because that is the only state in which it is exercised today, and whether it behaves the same elsewhere would still have to be checked.

For photos, the lines that answer the gallery request are useful on their own, so they become a helper that takes the orientation tag. Accepting the crop and loading the stored image becomes a second helper, and the colour predicate moves from a local function to the class so both photo tests can use it. Its thresholds stay at blue above 200 and red below 60.

The reason for taking the orientation as an argument is a real gap. The only picture imported today carries the transpose tag, so code that transposed every photo regardless of its tag would pass. The new case imports the same 300 by 200 picture, blue on its left 150 columns, with the normal orientation, and samples the stored image at x 10 and x 500 on row 256. It expects blue and then not blue.

Those sample points do not depend on exactly where the crop starts. If the crop is a square as tall as the picture, which the existing samples near 500 suggest, it covers 200 of the 300 columns and begins somewhere between column 0 and 100. With a stored width of about 512, x 10 lands roughly 4 columns into the crop, so at column 104 at most, which is blue. x 500 lands about 195 columns in, which is always red. Had the picture been transposed, the two points would share a row of one colour, and the pair true and false could not come out.

The tagged case keeps all its checks: the drag by the frame's full height, the pixel 4 below the top edge, the samples at 10 and 500 down column 256, and the wait for the photo on the card. Only the route to the stored bitmap changes. Two comments also have to change, since they describe the picture as always sideways, and that stops being true of a helper with a parameter.

I leave the family journey whole. The refused cycle is the relative's own child chosen as father, so it needs the child linked first, and correcting the choice in the same dialog is part of what is tested. Splitting it would mean repeating nearly all the steps. What it lacks is a look at the vault at the moment of refusal. The exact set compared at the end is read after a second, successful save, which might have replaced a wrongly written row. Reading the relations right after the message must give one FATHER row from the parent; a stored cycle would add a second row and fail there.

The titular check has a timing weakness. It asserts that the trash action is not shown straight after the click on the owner, and that also holds if the card has not been drawn yet. Waiting for the close button first makes the absence mean something, since that button is what the next step presses on the same card. I also open the other person's card first and wait for the trash action there, so a renamed label cannot turn the negative check into one that always passes.

Trashing and restoring stay together because they are one round trip, and the restore needs something in the trash. Today, though, the vault is read only after trashing, while restoring is judged by the empty message and the returning name. I add the matching read, so the flag is true after sending and false after restoring. Seeding a person who is already trashed would allow a further split, but the trash screen might probably depend on more than that flag, so I prefer to arrive there through the screens.

The cost is more activity launches, and some repetition of the seeded person, which I accept because each test then reads from top to bottom. The helpers stay private to the class, and nothing in the app itself changes. The opening comment should describe the new arrangement, including that a test may fill the vault through the screens and reads it back where something is stored.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through UiDriver to check the people screens from end to end. It covers
  * adding a relative with validation, nickname search, favourites and upcoming dates; editing a
- * card and importing a gallery photo that carries an EXIF transpose tag; linking a related child
- * and refusing a parent cycle; and trashing and restoring a person. Each test seeds the account's
- * vault directly, starts the activity, acts on visible texts, and then reads the vault back
+ * card; importing gallery photos, upright or carrying an EXIF transpose tag; linking a related
+ * child and refusing a parent cycle; and trashing and restoring a person. Behaviours that do not
+ * need each other have their own tests, so that one failure does not hide the rest. Each test
+ * seeds the account's vault directly or fills it through the screens, starts the activity, acts on
+ * visible texts, and where something is stored reads the vault back
  * through short-lived databases. Setup pauses the Choreographer so that frames come only as the
  * clock advances. Teardown walks the activity through pause, stop and destroy before idling.
  */
@@ -85,6 +87,29 @@
      */
     private fun start(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { app = it }.get().also { UiDriver.waitFor("Agregar familiar") }
 
+    /**
+     * Starts the app and adds one relative through the form, with a nickname, a birth date, the
+     * favourite mark and the notice of dates. It returns once the relative is listed.
+     */
+    private fun startWithFavouriteRelative() {
+        // The mode and the notification grant are both set before start(), so the activity
+        // launches with them already in place.
+        AccountStore(context).mode(account.id, "Normal")
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        UiDriver.click("Agregar familiar")
+        UiDriver.type("Nombre (obligatorio)", "Ángela")
+        UiDriver.type("Apellido paterno", "Ruiz")
+        UiDriver.type("Apodo (opcional)", "Chela")
+        // The date is typed as eight bare digits, 10051990, and is expected to be stored as
+        // 10-05-1990.
+        UiDriver.type("Fecha de nacimiento", "10051990")
+        UiDriver.click("Favorito")
+        UiDriver.click("Avisar sus fechas")
+        UiDriver.click("Guardar")
+        UiDriver.waitFor("Ángela Ruiz")
+    }
+
     /** Closes the app as a phone does and lets its last work run: a frame left pending would stall the next test's screens. */
     @After
     fun closeApp() {
@@ -93,32 +118,36 @@
     }
 
     @Test
-    fun addedRelativeIsListedFoundByNicknameShownUnderFavouritesAndInUpcomingDates() {
-        // The mode and the notification grant are both set before start(), so the activity
-        // launches with them already in place.
-        AccountStore(context).mode(account.id, "Normal")
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun relativeWithoutANameIsRefusedAndTheSameFormSavesOnceNamed() {
+        // With no relatives to write, seed() still bootstraps the owner, so the ids are known.
+        seed()
+        val before = dao { observePeople().first() }.map { it.id }
         start()
         UiDriver.click("Agregar familiar")
         // Saving with an empty name must show the required-name message instead of storing a
         // person.
         UiDriver.click("Guardar")
         UiDriver.waitFor("Escribe el nombre del familiar.")
+        assertEquals(before, dao { observePeople().first() }.map { it.id })
+        // The refused form is still open and can be completed.
         UiDriver.type("Nombre (obligatorio)", "Ángela")
-        UiDriver.type("Apellido paterno", "Ruiz")
-        UiDriver.type("Apodo (opcional)", "Chela")
-        // The date is typed as eight bare digits, 10051990, and the assertion below expects it
-        // stored as 10-05-1990.
-        UiDriver.type("Fecha de nacimiento", "10051990")
-        UiDriver.click("Favorito")
-        UiDriver.click("Avisar sus fechas")
-        UiDriver.click("Guardar")
-        UiDriver.waitFor("Ángela Ruiz")
+        UiDriver.click("Guardar")
+        UiDriver.idle { dao { observePeople().first() }.any { it.firstName == "Ángela" } }
+    }
+
+    @Test
+    fun addedRelativeBelongsToTheAccountAndAppearsInUpcomingDates() {
+        startWithFavouriteRelative()
         val added = dao { observePeople().first() }.single { it.firstName == "Ángela" }
         // The new person belongs to this account with OWN permission, and the owner's account id
         // becomes its originalAuthor.
         assertEquals(listOf(account.id, PermissionRules.OWN, "10-05-1990"), listOf(added.originalAuthor, added.permission, added.birth))
         assertTrue(UiDriver.shows("Cumpleaños: Ángela Ruiz"))
+    }
+
+    @Test
+    fun nicknameSearchListsOnlyTheMatchUntilItIsCleared() {
+        startWithFavouriteRelative()
         // The lowercase query "chela" must match the nickname Chela and hide the owner, who has no
         // such nickname.
         UiDriver.type("Buscar familiar o apodo", "chela")
@@ -126,6 +155,14 @@
         // The search field is addressed by its current text, "chela", in order to clear it.
         UiDriver.type("chela", "")
         UiDriver.waitFor("Ana Torres")
+        assertTrue(UiDriver.shows("Ángela Ruiz"))
+    }
+
+    @Test
+    fun favouritesListOnlyTheMarkedRelativeAndAllDatesOpenFromThere() {
+        startWithFavouriteRelative()
+        // The owner is listed before the filter, so the absence below comes from the filter.
+        UiDriver.waitFor("Ana Torres")
         UiDriver.click("Favoritos")
         // idle keeps advancing frames until the condition holds: favourites list only Ángela,
         // because the owner was never marked as a favourite.
@@ -135,12 +172,9 @@
     }
 
     @Test
-    fun cardEditStaysAfterReopeningAndGalleryPhotoIsStoredAndShown() {
-        val pedro = Person(firstName = "Pedro", paternalSurname = "Pérez", originalAuthor = account.id)
-        // Rosa comes from another author with STANDARD permission; the last steps of the test open
-        // her card.
-        seed(pedro, Person(firstName = "Rosa", originalAuthor = "otra-cuenta", permission = PermissionRules.STANDARD))
-        val activity = start()
+    fun editedPhoneIsStillOnTheCardWhenReopened() {
+        seed(Person(firstName = "Pedro", paternalSurname = "Pérez", originalAuthor = account.id))
+        start()
         UiDriver.click("Pedro Pérez")
         UiDriver.type("Teléfono", "555 123")
         UiDriver.click("Guardar")
@@ -149,40 +183,82 @@
         UiDriver.idle { !UiDriver.shows("Teléfono") }
         UiDriver.click("Pedro Pérez")
         UiDriver.waitFor("555 123")
+    }
+
+    /**
+     * Asks for a gallery photo from the open card and answers with a picture, blue on its left half
+     * and red on its right, that carries [orientation] as its EXIF tag.
+     */
+    private fun pickPhoto(activity: Activity, orientation: Int) {
         UiDriver.click("Galería")
         // Tapping Galería must start a GET_CONTENT request, and the test answers that request
         // itself with a prepared file.
         val request = shadowOf(activity).peekNextStartedActivityForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // A photo kept sideways with a transpose tag: its left half, blue, is the top of the picture.
         val file = File(context.cacheDir, "foto.jpg")
         // The picture is 300 wide and 200 high, red, with its left 150 columns painted blue, and
         // it is saved as JPEG at quality 90.
         file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); Canvas(this).apply { clipRect(0, 0, 150, 200); drawColor(Color.BLUE) } }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The tag is written into the saved JPEG, so the blue half lands at the top only when the
-        // EXIF orientation is honoured.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_TRANSPOSE}") }.saveAttributes()
+        // The tag is written into the saved JPEG, so the side where the blue half lands tells
+        // whether the EXIF orientation is honoured.
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Accepts the crop on screen and returns the photo then stored for [person]. */
+    private fun acceptPhoto(person: Person): Bitmap {
+        UiDriver.click("Usar fotografía")
+        // The photo field is filled only after the save completes, so the test waits for it before
+        // reading the value.
+        UiDriver.idle { dao { findPerson(person.id) }!!.photo.isNotBlank() }
+        return Photos.load(context, account.id, dao { findPerson(person.id) }!!.photo)!!
+    }
+
+    /** The thresholds, blue above 200 and red below 60, leave room for JPEG colour noise. */
+    private fun blue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+
+    @Test
+    fun transposedGalleryPhotoIsCroppedAndStoredUpright() {
+        val pedro = Person(firstName = "Pedro", paternalSurname = "Pérez", originalAuthor = account.id)
+        seed(pedro)
+        val activity = start()
+        UiDriver.click("Pedro Pérez")
+        // A photo kept sideways with a transpose tag: its left half, blue, is the top of the picture.
+        pickPhoto(activity, ExifInterface.ORIENTATION_TRANSPOSE)
         // Dragged down as far as it goes, the frame shows the top of the photo, not an empty band.
         val frame = UiDriver.bounds("Vista previa del recorte")
         // Dragging by the frame's full height pushes the crop as far down as it goes, and drag
         // returns the rendered screen so its pixels can be sampled.
         val shown = UiDriver.drag(frame, frame.height)
-        // The thresholds, blue above 200 and red below 60, leave room for JPEG colour noise.
-        fun blue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
         // Samples the pixel at the frame's horizontal centre, 4 pixels below its top edge.
         assertTrue(blue(shown.getPixel(frame.center.x.toInt(), frame.top.toInt() + 4)))
-        UiDriver.click("Usar fotografía")
-        // The photo field is filled only after the save completes, so the test waits for it before
-        // reading the value.
-        UiDriver.idle { dao { findPerson(pedro.id) }!!.photo.isNotBlank() }
-        val photo = dao { findPerson(pedro.id) }!!.photo
-        val stored = Photos.load(context, account.id, photo)!!
+        val stored = acceptPhoto(pedro)
         // Sampling the stored photo at x 256 and y 10 or y 500 must give blue near the top and not
         // near the bottom, which means the image was stored upright.
         assertEquals(listOf(true, false), listOf(10, 500).map { blue(stored.getPixel(256, it)) })
         UiDriver.waitFor("Foto de Pedro Pérez")
         UiDriver.click("Cerrar")
+    }
+
+    @Test
+    fun uprightGalleryPhotoIsStoredWithoutTurningIt() {
+        val pedro = Person(firstName = "Pedro", paternalSurname = "Pérez", originalAuthor = account.id)
+        seed(pedro)
+        val activity = start()
+        UiDriver.click("Pedro Pérez")
+        pickPhoto(activity, ExifInterface.ORIENTATION_NORMAL)
+        UiDriver.waitFor("Vista previa del recorte")
+        val stored = acceptPhoto(pedro)
+        // The crop may trim the sides, but blue stays at the left and red at the right. A turned
+        // photo would have a single colour along the whole row.
+        assertEquals(listOf(true, false), listOf(10, 500).map { blue(stored.getPixel(it, 256)) })
+    }
+
+    @Test
+    fun receivedCardKeepsItsOfficialName() {
+        // Rosa comes from another author with STANDARD permission.
+        seed(Person(firstName = "Rosa", originalAuthor = "otra-cuenta", permission = PermissionRules.STANDARD))
+        start()
         // A received ficha keeps its official name.
         UiDriver.click("Rosa")
         UiDriver.waitFor("El nombre oficial se conserva.")
@@ -211,6 +287,8 @@
         UiDriver.click("Guardar")
         // Choosing Luis, Pedro's own child, as Pedro's father is refused with the cycle message.
         UiDriver.waitFor("Una relación crearía un círculo familiar incorrecto.")
+        // The refusal itself writes nothing: the link to the child is still the only relation.
+        assertEquals(listOf(pedro.id to "FATHER"), dao { observeRelations().first() }.map { it.fromPerson to it.type })
         UiDriver.click("Padre: Luis")
         UiDriver.click("Juan Pérez")
         // María is toggled rather than clicked, which adds her as a partner without closing the
@@ -226,14 +304,27 @@
     }
 
     @Test
-    fun trashedPersonLeavesTheListAndRestoreBringsItBackButTheTitularCannotBeTrashed() {
+    fun titularCardOffersNoTrashActionWhileARelativesCardDoes() {
+        seed(Person(firstName = "Pedro", paternalSurname = "Pérez", originalAuthor = account.id))
+        start()
+        // Seeing the action on a relative's card first proves that its text is the right one.
+        UiDriver.click("Pedro Pérez")
+        UiDriver.waitFor("Enviar a la papelera")
+        UiDriver.click("Cerrar")
+        UiDriver.idle { !UiDriver.shows("Enviar a la papelera") }
+        // The titular's card offers no trash action. Its close button shows that the card is open
+        // by the time the action is looked for.
+        UiDriver.click("Ana Torres")
+        UiDriver.waitFor("Cerrar")
+        assertFalse(UiDriver.shows("Enviar a la papelera"))
+        UiDriver.click("Cerrar")
+    }
+
+    @Test
+    fun trashedPersonLeavesTheListAndRestoreBringsItBack() {
         val pedro = Person(firstName = "Pedro", paternalSurname = "Pérez", originalAuthor = account.id)
         seed(pedro)
         start()
-        // The titular's card offers no trash action.
-        UiDriver.click("Ana Torres")
-        assertFalse(UiDriver.shows("Enviar a la papelera"))
-        UiDriver.click("Cerrar")
         UiDriver.click("Pedro Pérez")
         UiDriver.click("Enviar a la papelera")
         UiDriver.waitFor("La ficha se ocultará sólo en esta cuenta")
@@ -245,6 +336,7 @@
         UiDriver.click("Restaurar")
         // Once the single trashed person is restored, the trash view shows its empty message.
         UiDriver.waitFor("La papelera está vacía.")
+        assertFalse(dao { findPerson(pedro.id) }!!.trashed)
         UiDriver.click("Cerrar")
         UiDriver.waitFor("Pedro Pérez")
     }
